Expressions in the assembler treat labels carelessly. As soon as either operand is a label, the result is marked as a label, whatever the operator. So `ende - anfang` is treated as an address instead of a plain distance, and `marke + marke` or `marke * 2` are also accepted as addresses.

Only combinations that still mean an address should be labels: label plus number, number plus label, and label minus number. The difference of two labels should be an ordinary number. Every other combination involving a label should be reported as an error naming the operator, and should not produce a value.

Today `eval()` first checks that both operands are integers and reports a `ParseError` for each one that is not. It then computes the result with a switch over `op` and wraps it in a fresh `ParseSymbol`. The last step copies the label flag: if `right.getSym().istMarke` or `left.getSym().istMarke` is set, the result gets `istMarke = true`. The comment above that step says so directly: "4 + label is still a label". That holds for addition with a number, but the rule has no exception, so it applies to every operator.

The consequence is that the flag no longer says whether a value is an address. Take two labels with values 100 and 140 and the expression 140 - 100. Today it yields 40 marked as a label, although 40 is the distance between the two places, not a place. The sum of the two labels yields 240, also marked as a label, although adding two addresses means nothing. Multiplying a label by 2, or masking it with AND, also produces a "label". Whatever later relies on `istMarke` to tell addresses from numbers gets wrong answers for all of these. That is probably relocation or the checks on jump targets.

The fix belongs in this node, because it alone knows both operands and the operator. The rules are the usual ones for relocatable values. Label plus number, or number plus label, is a label. Label minus number is a label. Label minus label is a plain number. Number minus label, label plus label, and any other operator with at least one label operand are errors. Expressions without any label are not affected at all.

I want the decision in its own private method, `markenArt(boolean, boolean)`. It reports the kind of result through three private constants: `ZAHL`, `MARKE` and `UNGUELTIG`. Returning a boolean "is label" would not work, because there are three outcomes, and the error case has to stop evaluation just like a non-integer operand does. Keeping the method separate also keeps the arithmetic switch in `eval()` unchanged. When neither operand is a label, the method returns `ZAHL` at once, so plain numeric expressions take exactly the same path as before.

In `eval()` the check goes right after `i` and `j` have been read, so it runs before any arithmetic. On `UNGUELTIG` it returns null, the same way the non-integer branch does. `resolveSymbols()` already turns a null from `eval()` into failure (`erfolg = (data != null)`), so an invalid label combination makes the expression fail to resolve. It does not leave some number in `data`. Checking before the switch also means that a forbidden `marke / 0` reports only the label error, not a division by zero as well.

At the end of `eval()` the two unconditional copies of the flag are replaced by a single test of whether the computed kind is `MARKE`. The comment there is false after this change, so it has to be rewritten to state the new rule.

For the error messages I want to name the operator, as in "Operator MUL ist fuer Marken nicht erlaubt". The operator names already exist, but only inside the switch in `toString()`. Copying that switch would put the names in two places. Instead I move it into a private `opName()` that returns the bare name, and `toString()` pads it to four characters. The printed form has to stay exactly as it is. Today `toString()` yields "ADD (", "MUL (" and "OR  (" with the name padded to four, and an empty prefix for an unknown op. So the padding runs only when the name is non-empty, and an unknown op still prints just "(left,right)".

The message has to be attached to the offending operand. For the general operator case I use the label operand: the left one if it is a label, otherwise the right. For label plus label and for number minus label, the right operand is the one that makes the combination invalid, so the error points there. That matches how the division-by-zero error already points at `right.getSym()`.

One example shows the difference. With `anfang` at 100 and `ende` at 140, `ende - anfang` gives 40 with `istMarke` set today. Afterwards it gives 40 without the flag. `4 + anfang` gives 104 as a label both before and after. `anfang + ende` gives 240 as a label today. Afterwards it reports "Zwei Marken koennen nicht addiert werden" and `eval()` returns null. `anfang * 2` gives 200 as a label today. Afterwards it reports "Operator MUL ist fuer Marken nicht erlaubt".

I consider a softer variant in which other operators with a label just produce an unflagged number. That would keep something like `marke & 255` silently working. But it would also accept `marke * marke` without complaint, and the point is that such expressions are almost always mistakes. Reporting them is consistent with how the file already treats a non-integer operand. I choose the strict rule and state it in the task, because existing sources that mask addresses now get an error.

Other callers build expressions through the constructor: the parser actions with all eight operators, and the indirect-addressing node with `ADD` and `SUB`. The indirect-addressing node wraps its existing expression with a new `ParseExpressionNode` for an offset. When one operand is a register, that operand's `getSym()` is null and `eval()` returns null through the existing early exit, before the label check. A register plus offset therefore behaves as before. A label base plus a numeric offset stays a label, as it does now. The parser actions only construct nodes and never look at the flag, so they need no change.

The new constants and methods are private. The public operator constants, the constructor, `resolveSymbols()`, `eval()` and `toString()` keep their signatures. The `data` field is assigned exactly where it was before. The class comment gets a short description of the label rules, so a reader of the node sees the contract without reading `markenArt`.

A test should fix these cases: label minus label is an unflagged number with the right value; label plus number and number plus label are flagged; label minus number is flagged; number minus label, label plus label, and MUL, DIV, MOD, AND, OR and XOR with a label each return null and record one error. It should also check that purely numeric expressions are unchanged, including that `toString()` of an unresolved node still prints "OR  (" with two spaces.

Edge cases: an expression with a null operand symbol never reaches the check. Two non-integer operands still produce their two type errors and return before any label reasoning. A label operand that is not an integer triggers only the type error, because the early return on `fehler` comes first. Nested expressions work naturally. Once `ende - anfang` has been folded to an unflagged 40, `marke + (ende - anfang)` is label plus number and stays a label.

@@ -2,6 +2,10 @@
 
 /**
  * Diese Klasse implementiert einen Knoten fuer einen Ausdruck
+ *
+ * Marken werden wie Adressen behandelt: Marke + Zahl, Zahl + Marke und
+ * Marke - Zahl ergeben wieder eine Marke, Marke - Marke ergibt eine reine
+ * Zahl (den Abstand). Alle anderen Verknuepfungen mit Marken sind Fehler.
  */
 class ParseExpressionNode extends ParseTreeNode{
   // Arten der Operatoren
@@ -27,6 +31,11 @@
    */
   private int op;
 
+  // Art des Ergebnisses bei der Markenpruefung
+  private static final int ZAHL = 0;
+  private static final int MARKE = 1;
+  private static final int UNGUELTIG = -1;
+
   /**
    * constructor
    */
@@ -93,6 +102,11 @@
       i = left.getSym().intValue();
       j = right.getSym().intValue();
     }
+    // pruefen ob die Marken sinnvoll verknuepft werden
+    int art = markenArt(left.getSym().istMarke, right.getSym().istMarke);
+    if (art == UNGUELTIG) {
+      return(null);
+    }
     // nun kommen die eigentlichen Operationen
     switch (op) {
     case ADD:
@@ -134,15 +148,75 @@
     }
     // ok jetzt die richtige Antwort zurueckliefern
     data = new ParseSymbol(0,0,new Integer(erg));
-    // If either operand is a label, the result is marked as a label too, so 4 + label is still a
-    // label.
-    if (right.getSym().istMarke) {
+    // Only label + number, number + label and label - number give a label again; label - label
+    // is a plain distance.
+    if (art == MARKE) {
       data.istMarke = true;
     }
-    if (left.getSym().istMarke) {
-      data.istMarke = true;
-    }
     return(data);
+  }
+
+
+  /**
+   * prueft, ob die Operanden mit diesem Operator als Marken verknuepft
+   * werden duerfen, und liefert die Art des Ergebnisses
+   */
+  private int markenArt(boolean linksMarke, boolean rechtsMarke) {
+    // ohne Marken ist alles erlaubt
+    if (!linksMarke && !rechtsMarke) {
+      return(ZAHL);
+    }
+    switch (op) {
+    case ADD:
+      if (linksMarke && rechtsMarke) {
+        new ParseError("Zwei Marken koennen nicht addiert werden",right.getSym());
+        return(UNGUELTIG);
+      }
+      // Marke + Zahl oder Zahl + Marke ist wieder eine Adresse
+      return(MARKE);
+    case SUB:
+      if (linksMarke && rechtsMarke) {
+        // der Abstand zweier Marken ist eine reine Zahl
+        return(ZAHL);
+      }
+      if (linksMarke) {
+        // Marke - Zahl ist wieder eine Adresse
+        return(MARKE);
+      }
+      new ParseError("Marke kann nicht von einer Zahl abgezogen werden",right.getSym());
+      return(UNGUELTIG);
+    default:
+      // alle anderen Operatoren sind fuer Marken sinnlos
+      new ParseError("Operator "+opName()+" ist fuer Marken nicht erlaubt",
+                     linksMarke ? left.getSym() : right.getSym());
+      return(UNGUELTIG);
+    }
+  }
+
+
+  /**
+   * liefert den Namen des Operators
+   */
+  private String opName() {
+    switch (op) {
+    case ADD:
+      return("ADD");
+    case SUB:
+      return("SUB");
+    case MUL:
+      return("MUL");
+    case DIV:
+      return("DIV");
+    case MOD:
+      return("MOD");
+    case AND:
+      return("AND");
+    case OR:
+      return("OR");
+    case XOR:
+      return("XOR");
+    }
+    return("");
   }
 
 
@@ -153,32 +227,12 @@
       return(data.toString());
     }
     // sonst schreibs raus
-    String erg = "";
-    switch (op) {
-    case ADD:
-      erg = "ADD ";
-      break;
-    case SUB:
-      erg = "SUB ";
-      break;
-    case MUL:
-      erg = "MUL ";
-      break;
-    case DIV:
-      erg = "DIV ";
-      break;
-    case MOD:
-      erg = "MOD ";
-      break;
-    case AND:
-      erg = "AND ";
-      break;
-    case OR:
-      erg = "OR  ";
-      break;
-    case XOR:
-      erg = "XOR ";
-      break;
+    String erg = opName();
+    // bekannte Operatoren auf vier Zeichen auffuellen
+    if (erg.length() > 0) {
+      while (erg.length() < 4) {
+        erg += " ";
+      }
     }
     erg +="("+left+","+right+")";
     return(erg);
